In the subject column, a row's own type text decides how the row is shown, and nothing keeps that text from clashing with the number reserved for expert rows. A subject whose type is "10" is therefore drawn as an expert card, and a negative type such as "-1" is passed through as if it named a real kind of row. A subject must always appear as a subject card. Types that cannot be used should fall back to type 2, as empty and non-numeric ones already do. Expert rows and ordinary subject types must look as they do today.

The adapter serves both columns with one numbering of view types. In the expert column every row gets 10. In the subject column the number comes from the row itself: an empty type gives 2, and anything else goes to parseType, which returns whatever Integer.parseInt makes of it. Then newHolder looks only at the number and builds the expert card for 10 and a subject holder for all the rest.

The weakness is that the two sources of numbers share one space with no border between them. The 10 is a private choice of this adapter, while the subject type is data that probably comes from the server's answer. If the data ever says "10", the subject row receives the number that newHolder reads as expert. The only input parseType rejects is text that does not parse as an int, and "10" is a perfectly good number.

Take a subject row with type "10" under the present lines. It is neither null nor empty, so parseType returns 10, getDataViewType returns 10, and newHolder answers with an AskItemHolder on R.layout.ask_expert_item. The row is a subject drawn with the expert layout, probably with expert fields that a subject does not fill. The tap makes it odder still, since routing follows the column check and not the view type, so an expert-looking card would open a subject page. With the new rule the same row gets 2 and newHolder builds the AskAdapter holder on R.layout.ask_subject_item.

The second bad input is a negative number. Type "-1" parses cleanly today and is handed on as view type -1. No negative value can sensibly name a kind of row, and -1 is also the constant RecyclerView uses for an invalid type, which matters because the base adapter probably sits on RecyclerView. I send negatives to 2 as well. That is a small visible change for such rows, but it is the same answer that "abc" already gets, so malformed types end up treated alike.

I considered leaving the number alone and having newHolder ask isExpertColumn() instead. That would stop the wrong layout, but the subject holder would then receive 10 as its view type, and whether it has any meaning for 10 would still have to be checked. It would also make the holder depend on something besides the view type it is asked for, and a view type should be enough to say which holder is needed. Moving the expert number to some unlikely value is no better, because it only makes the clash rarer. Refusing the reserved number where the subject type is read closes the gap for good.

The check belongs on the parsed integer, not on the text. "010" and "+10" both parse to 10, so a comparison with the string "10" would let them through. Comparing after parseInt covers every spelling at once. I also move the test for empty text into the same method, so that one place answers for everything a subject's type can contain. The caller then has to care only about a null row, which keeps giving 2.

The number 10 now has to agree in three spots: where the expert row gets it, where newHolder recognises it, and where the subject type is refused. As bare literals these could drift apart, and the new refusal would quietly stop protecting anything. Named constants for the expert type and for the subject fallback tie them together. Their values stay 10 and 2, so no row that works today moves to a different number. Since the method now does more than parse, I give it a name that says what it returns; it is private, so no other class can depend on the old one.

I deliberately do not limit subject types to a known list. Only 2 and 3 are mentioned near this code, and the subject holder may well understand other numbers, since it takes the view type as an argument. Cutting everything else down to 2 could flatten rows that are drawn properly now. So 0, 3 and 11 pass through unchanged, and only negatives and the expert number are turned away.

The comments need the same care. The one on parseType says that null never arrives because the caller checks first, which stops being true, and the one in newHolder should say why a subject cannot reach the expert branch. The overview at the top can state the rule too, beside its sentence about choosing view types. Outside this class nothing has to follow: the column factory refers only to the fragment class, which keeps its name and its public face.

A test should pin the subject column's view types by input: null row, empty text and "abc" give 2, "3" gives 3, "10", "010" and "-1" give 2, and 11 stays 11 so that the refusal does not spread. Beside that, an expert row must still give 10 whatever its type text says, and newHolder must still return an AskItemHolder for 10 and an AskAdapter for 2. The "10", "010" and "-1" cases are the ones that fail under the present lines.

@@ -3,8 +3,9 @@
  * depends on comparing the column id with EXPERT_COLUMN. createRequest builds a paged url for the
  * column, plus a parser that turns the JSON into BeanAsk rows through AskConcernHelper. The
  * overrides isEmptyData, hasMoreData and onAdapterDataReady then judge the parsed rows and place
- * them in the adapter. The adapter picks a view type for each row and a holder for each view type,
- * and onItemBound routes to the expert or the subject page by the same column check.
+ * them in the adapter. The adapter picks a view type for each row and a holder for each view type;
+ * a subject row never gets the expert view type, whatever its own type says. onItemBound routes to
+ * the expert or the subject page by the same column check.
  */
 package com.netease.newsreader.newarch.news.list.ask;
 
@@ -47,6 +48,15 @@
      * exists.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * View type of every expert row. It is reserved: a subject row that names this number as its
+     * type gets the default subject type instead.
+     */
+    private static final int VIEW_TYPE_EXPERT = 10;
+    /**
+     * View type of a subject row whose own type is missing or cannot be used.
+     */
+    private static final int VIEW_TYPE_SUBJECT_DEFAULT = 2;
 
     /**
      * Checked on every call rather than cached, so it follows whatever getColumnId returns at that
@@ -132,21 +142,21 @@
         return new HeaderOnlyAdapter<BeanAsk, Object>(getRequestManager()) {
             @Override
             public int getDataViewType(int dataPosition) {
-                // Every expert row gets view type 10, which newHolder maps to the expert card.
+                // Every expert row gets the one type that newHolder maps to the expert card.
                 if (isExpertColumn()) {
-                    return 10;
+                    return VIEW_TYPE_EXPERT;
                 }
                 BeanAsk ask = getItem(dataPosition);
-                // Subject rows use their numeric type. A null row or an empty type gives 2, and a
-                // type of "3" gives 3.
-                return ask == null || TextUtils.isEmpty(ask.getType()) ? 2 : parseType(ask.getType());
+                // Subject rows use their own type as far as it is usable; a null row has none and
+                // gets the default.
+                return ask == null ? VIEW_TYPE_SUBJECT_DEFAULT : subjectViewType(ask.getType());
             }
 
             @Override
             public BaseHolder newHolder(GlideRequestManager requestManager, ViewGroup parent, int viewType) {
-                // Only type 10 gets the expert layout; every other type, including 2, gets a
-                // subject holder that receives the view type.
-                if (viewType == 10) {
+                // Only the expert type gets the expert layout, and subjectViewType never returns
+                // it. Every other type gets a subject holder that receives the view type.
+                if (viewType == VIEW_TYPE_EXPERT) {
                     return new AskItemHolder(requestManager, parent, R.layout.ask_expert_item);
                 }
                 return new AskAdapter(requestManager, parent, R.layout.ask_subject_item, viewType);
@@ -155,15 +165,25 @@
     }
 
     /**
-     * Non-numeric text falls back to 2, so "abc" gives 2; null never reaches parseInt here because
-     * the caller checks for empty first.
-     */
-    private static int parseType(String type) {
+     * Turns the type text of a subject row into its view type. A number is taken as it is, so "3"
+     * gives 3, unless it is negative or the reserved expert type. Everything unusable falls back
+     * to the default: null, "", "abc", "-1" and "10" all give 2.
+     */
+    private static int subjectViewType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return VIEW_TYPE_SUBJECT_DEFAULT;
+        }
+        int viewType;
         try {
-            return Integer.parseInt(type);
+            viewType = Integer.parseInt(type);
         } catch (NumberFormatException e) {
-            return 2;
-        }
+            return VIEW_TYPE_SUBJECT_DEFAULT;
+        }
+        // Compared as a number, so that "010" and "+10" are caught as well as "10".
+        if (viewType < 0 || viewType == VIEW_TYPE_EXPERT) {
+            return VIEW_TYPE_SUBJECT_DEFAULT;
+        }
+        return viewType;
     }
 
     @Override
